The text size setting spells out its three choices separately for each step: the titles and row sizes shown, the row that is preselected from the stored size name, and the name stored when a row is tapped. Only the row position ties these together, so reordering the choices or adding one in a single step silently stores or preselects the wrong size. Each choice should be described once, and all three steps should follow that description. Titles, order, stored names, the fallback to the first row for unknown names and the font update on tap must stay the same.

The fragment currently describes its sizes three times. The rows are built by three `itemContents` calls with the titles Kecil, Sedang and Besar. A first `when` turns `mainActivity.fontSizeName` into a row index, and a second `when` in the click listener turns a row index back into a stored name. Nothing connects these three descriptions except the convention that position 0 is Small, position 1 is Medium and position 2 is Large.

That convention is easy to break without any sign of trouble. Suppose someone adds a fourth, bigger size as a fourth row and forgets the listener. A tap on it has index 3, which falls into the `else` branch, so "Large" is stored. On the next opening, "Large" maps to index 2, and the third row is preselected instead of the one the user tapped. Swapping two rows has a similar effect: the title says one size and the stored name says another. The compiler accepts all of this, because each `when` has an `else` branch.

The information that belongs together is one size: its id, its title, the name kept in `fontSizeName`, and the size given to its row. I want a small private class, `SizeOption`, that holds exactly these four values, and one ordered list of them, `SIZE_OPTIONS`, in the companion object. The position in that list is then the row position by construction, and neither direction of the translation needs literal indices any more.

An enum would also work, but its constant names would invite someone to use `name` as the stored value, and a later rename of a constant would then change what is stored. An explicit `storedName` property keeps that string separate from any Kotlin identifier. Keeping the two `when` blocks and only extracting the strings as constants would be a smaller step, but it would leave the mapping by position in place, and that mapping is the actual weakness. Both the class and the list stay private, because other code has no need for them.

Building the rows becomes a loop over `SIZE_OPTIONS` that calls `itemContents` with the option's id, title and row size. The font key stays the empty string that each call passes today. The ids 1, 2 and 3 and the sizes 12, 14 and 16 move into the list unchanged, so the adapter receives the same items in the same order. I keep the ids explicit instead of deriving them from the position, so that a future reordering does not change an id by accident.

For the preselection, `indexOfFirst` looks for the option whose `storedName` equals `mainActivity.fontSizeName`. With "Large", the present `when` gives 2, and the search also gives 2, because that option is third in the list. With a name that matches no option, say "Huge", the present `when` takes its `else` branch and gives 0. The search gives -1 there, so `coerceAtLeast(0)` is needed to turn it into 0. Without that call, `setSelectedIndex` would receive -1 and the first row would no longer be the fallback. "Small" gives 0 in both versions, now through a real match rather than through the `else` branch.

I leave the way the adapter gets its selection alone. It is constructed with `selectedItem` at 0, and `setSelectedIndex` then sets the real value. Passing the computed index straight to the constructor looks tidier, but whether the two routes are equivalent depends on `CustomRadioButtonRight`, which would still have to be checked, and the tidying is not part of this problem. The comment on that variable refers to the `when` below, so it has to describe the lookup instead.

In the click listener, the three branches differ only in the name they store. Each one assigns `fontSizeName` and then calls `updateFont` with the current `fontName` and 24. One assignment from `SIZE_OPTIONS[index].storedName` followed by one `updateFont` call does the same. The order matters, because `updateFont` probably reads the size name, so the assignment stays first and the comment keeps saying so. A tap on index 1 stores "Medium" both today and afterwards.

There is one difference at the edge. Today, any index of 2 or higher stores "Large", while a direct list access throws for an index past the last option. The rows come from the same list, so the `ListView` should probably never report such an index, provided that the adapter shows one row per item. I prefer the direct access to a silent fallback, because a fallback would hide exactly the kind of mismatch that this work is meant to rule out.

The other users need no adjustment. `MainActivity` creates the fragment with `FragmentSettingSize()` for the "settingsize" page, and the constructor stays without parameters. `SettingsTest` finds the list through `R.id.radioGroupFont` and taps row 2, which still stores "Large". The comment at the top of the file credits the `when` blocks with the translation, so it must name the list instead.

A test should pin the round trip for every row: tap it, check `fontSizeName`, open the page again and check that the same row is selected. The expected names should be written out as "Small", "Medium" and "Large" in the test and not read from the fragment, so that a changed stored name makes the test fail. One more case should start with an unknown name and expect the first row to be selected, since that is the only place where the result of the search is corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists three text sizes as a single-choice list and records the tapped one in MainActivity. The
- * displayed titles differ from the stored names Small, Medium and Large, and the when blocks
- * translate between them by list position in both directions. A tap stores the new size name, then
+ * displayed titles differ from the stored names Small, Medium and Large, and SIZE_OPTIONS pairs
+ * them for the rows, the preselection and the tap alike. A tap stores the new size name, then
  * calls updateFont with the font already in use, so only the size setting changes.
  */
 package com.talberex.hadits
@@ -17,6 +17,17 @@
 
 class FragmentSettingSize : DialogFragment() {
 
+    /**
+     * One selectable text size. The title is what the user reads, storedName is what goes into
+     * MainActivity.fontSizeName, and rowSize is the size given to the row itself.
+     */
+    private class SizeOption(
+        val id: Int,
+        val title: String,
+        val storedName: String,
+        val rowSize: Int
+    )
+
     private lateinit var mainActivity: MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -26,27 +37,19 @@
 
         val listView = view.findViewById<ListView>(R.id.radioGroupFont)
         val radioBtnList = ArrayList<DataRadioButton>()
-        // Starts at 0 for the adapter; the when below then sets it from fontSizeName.
+        // Starts at 0 for the adapter; the lookup below then sets it from fontSizeName.
         var selectedItem = 0
 
-        radioBtnList.add(itemContents(1, "Kecil", "", 12))
-        radioBtnList.add(itemContents(2, "Sedang", "", 14))
-        radioBtnList.add(itemContents(3, "Besar", "", 16))
+        for (option in SIZE_OPTIONS) {
+            radioBtnList.add(itemContents(option.id, option.title, "", option.rowSize))
+        }
 
         val customRadioButton = CustomRadioButtonRight(requireContext(), mainActivity, R.layout.layout_setting, radioBtnList,
             selectedItem)
-        // Any name other than Medium or Large, including Small, preselects the first row.
-        selectedItem = when (mainActivity.fontSizeName) {
-            "Medium" -> {
-                1
-            }
-            "Large" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        // A name that matches no option gives -1, which is raised to 0 to preselect the first row.
+        selectedItem = SIZE_OPTIONS
+            .indexOfFirst { it.storedName == mainActivity.fontSizeName }
+            .coerceAtLeast(0)
         customRadioButton.setSelectedIndex(selectedItem)
 
         listView.adapter = customRadioButton
@@ -59,22 +62,10 @@
                 selectedItem = index
 
                 // set font
-                when (index) {
-                    // fontSizeName is assigned before updateFont runs, and the current fontName is
-                    // passed back unchanged. Index 2 and higher fall to Large.
-                    0 -> {
-                        mainActivity.fontSizeName = "Small"
-                        mainActivity.updateFont(mainActivity.fontName, 24)
-                    }
-                    1 -> {
-                        mainActivity.fontSizeName = "Medium"
-                        mainActivity.updateFont(mainActivity.fontName, 24)
-                    }
-                    else -> {
-                        mainActivity.fontSizeName = "Large"
-                        mainActivity.updateFont(mainActivity.fontName, 24)
-                    }
-                }
+                // fontSizeName is assigned before updateFont runs, and the current fontName is
+                // passed back unchanged. The rows are built from SIZE_OPTIONS, so index fits it.
+                mainActivity.fontSizeName = SIZE_OPTIONS[index].storedName
+                mainActivity.updateFont(mainActivity.fontName, 24)
             }
 
         return view
@@ -99,5 +90,13 @@
         return items
     }
 
-    companion object
+    companion object {
+        // The order here is the order of the rows. The first option is also the fallback when
+        // fontSizeName matches none of the stored names.
+        private val SIZE_OPTIONS = listOf(
+            SizeOption(1, "Kecil", "Small", 12),
+            SizeOption(2, "Sedang", "Medium", 14),
+            SizeOption(3, "Besar", "Large", 16)
+        )
+    }
 }
